A full order listing cannot be handed to another Android component as a Parcelable today. Each single order, its line items and their images can travel through a Parcel, but the outer listing and its wrapper, which holds the total count and the list of orders, support only Java serialization. Any screen that wants to pass a whole page of orders has to fall back to the slower serializable path. Both outer levels should also work as Parcelables. The Parcel round trip must keep totalCount, the orders and a missing wrapper or missing order list exactly as they were. Code that builds these objects by hand should keep working unchanged.

The model has five levels. OrderList holds a single OrderInfo in its public field list. OrderInfo holds totalCount and a List of Order. Each Order holds a List of OrderDetails, and each OrderDetails holds a List of ImgListBean. The bottom three levels implement both Parcelable and Serializable, with hand-written writeToParcel methods and Parcel constructors. The top two implement only Serializable. The class comment says so plainly: a whole listing can travel only through Java serialization. So the gap is real. Everything beneath the wrapper already knows how to write itself into a Parcel, yet the wrapper and the outer object do not.

The fix is to make OrderList and OrderInfo Parcelable in the same hand-written, positional style the rest of the file uses. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR on each. OrderInfo is simple. It writes totalCount with writeInt and then items with writeTypedList. Its reader uses readInt and createTypedArrayList(OrderList.Order.CREATOR), which is the same pattern Order already uses for orderDetails. A null items list is written as -1 and comes back as null, not as an empty list. That matches how orderDetails and imgList already behave.

For OrderList itself, the one field is a nested object that may be null. The fragment code that fills a listing explicitly checks whether orderList.list is empty before creating a new OrderInfo, so null is a state the program really meets. I could use writeParcelable and readParcelable with a class loader, but that writes the class name into the Parcel and resolves it reflectively. It is also the only spot in the file that would work that way. Instead I write one presence byte, 1 when list is set and 0 when it is null, then call list.writeToParcel directly. The reader checks readByte() != 0, the same test the flag bytes already use, and only then calls OrderList.OrderInfo.CREATOR.createFromParcel. This keeps the whole format positional and typed, like every other level.

Constructors need care. Once OrderList and OrderInfo each declare a Parcel constructor, Java no longer supplies the implicit no-argument constructor. The listing fragment calls new OrderList() and new OrderList.OrderInfo() directly. The JSON callback that produces LzyResponse<OrderList> probably relies on a no-argument constructor as well. So both classes get an explicit public empty constructor, mirroring the public Order() and OrderDetails() constructors that already exist. Without these, existing callers would stop compiling.

The Creator type is used unqualified throughout the file. That works because it is a member type inherited from Parcelable by every class that implements it. OrderList and OrderInfo will both implement Parcelable, so the same unqualified Creator<OrderList> and Creator<OrderInfo> compile without a new import. Parcel and Parcelable are already imported.

Several comments become false and need mending. The file header says all four levels are Serializable and only the bottom three are Parcelable. The OrderList class comment says the listing travels only through Java serialization. The comment on the list field says nothing in this class ever creates the wrapper, which stops being true once the Parcel constructor builds one. Order's describeContents comment names only OrderDetails and ImgListBean as also returning 0. Order's CREATOR comment describes who looks it up, and OrderInfo's reader now becomes one more such caller. I update each of these so the documentation again matches the code.

Take a concrete example. An OrderList whose list has totalCount 25 and items holding two Orders currently cannot be placed in a Bundle as a Parcelable at all. Under the new lines, its Parcel holds byte 1, int 25, int 2, and then each Order's own sequence of fields. Reading it back gives a new OrderList whose list has totalCount 25 and items as a fresh ArrayList of two Orders. Each of those Orders is rebuilt through the existing Order Parcel constructor, with orderDetails and imgList nested inside as before.

A second example covers the empty cases. A freshly constructed OrderList with list left null writes just byte 0, and reads back with list still null. An OrderInfo with totalCount 0 and items null writes int 0 and then -1, and reads back as totalCount 0 with items null. Neither case invents an empty wrapper or an empty list, so code that tests for emptiness sees the same state after the round trip as before it.

totalCount and items.size() stay independent, as the OrderInfo comment already says. The Parcel form stores totalCount as given and never recomputes it from the list. That matters for paging, where totalCount is the server's overall count while items is only the current page.

On the Java serialization side, the instance fields of both classes are unchanged, so the shape of the serialized data stays the same. However, neither class declares a serialVersionUID. The default identifier is derived from the class signature, including its interfaces and non-private members, so it shifts with this change, just as it would with any method added to Order. The listing is probably only handed between screens in one running app rather than stored across app versions, but that still has to be checked. If it is stored, an explicit serialVersionUID would be the place to look.

A test should round-trip each case through a real Parcel: write the object, reset the data position to 0, and read it back through CREATOR. It should pin down a populated listing, with totalCount and a couple of orders whose nested orderDetails survive. It should also cover a listing with a null wrapper and a wrapper whose items list is null. One more check belongs in the test: after reading, the Parcel's data position equals its data size. That catches any mismatch in length between what the writer writes and what the reader reads.

What stays untouched is all the code below the wrapper. Order, OrderDetails and ImgListBean keep their field order and their readers and writers. The public fields list, totalCount and items keep their names and types, so every place that reads orderList.list.items or assigns a new OrderInfo works exactly as it does today.

@@ -2,8 +2,9 @@
  * Models an order listing and its nested items as plain public-field objects that can be passed
  * between Android components. OrderList wraps an OrderInfo, which holds a total count and a list
  * of Order. Each Order holds a list of OrderDetails, and each OrderDetails holds a list of
- * ImgListBean. All four levels are Serializable, and Order, OrderDetails and ImgListBean are also
- * Parcelable through hand-written writeToParcel methods and Parcel constructors. Parcel data
+ * ImgListBean. All five levels (OrderList, OrderInfo, Order, OrderDetails and ImgListBean) are
+ * Serializable and also Parcelable through hand-written writeToParcel methods and Parcel
+ * constructors. Parcel data
  * carries no field names, so each writer and its matching constructor must touch the same fields
  * in the same order with the same types.
  */
@@ -16,24 +17,104 @@
 import java.util.List;
 
 /**
- * Only Serializable, not Parcelable, so a whole listing can travel only through Java
- * serialization. Serializing succeeds only if the runtime List instances inside are themselves
- * serializable.
+ * Serializable and Parcelable, so a whole listing can travel through Java serialization or
+ * through a Parcel. Serializing succeeds only if the runtime List instances inside are themselves
+ * serializable; the Parcel form rebuilds every list as a new ArrayList.
  */
-public class OrderList implements Serializable {
+public class OrderList implements Parcelable, Serializable {
     /**
-     * Single wrapper around the listing payload; it stays null until assigned, and nothing in this
-     * class creates it.
+     * Single wrapper around the listing payload; it stays null until assigned. Only the Parcel
+     * constructor creates it, and only when the writer stored a non-null wrapper.
      */
     public OrderList.OrderInfo list;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes one presence byte for list, 1 when it is set and 0 when it is null, followed by the
+     * wrapper's own fields when it is present.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.list != null ? (byte) 1 : (byte) 0);
+        if (this.list != null) {
+            this.list.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Leaves list null, so callers assign it directly.
+     */
+    public OrderList() {
+    }
+
+    /**
+     * Reads the presence byte and rebuilds list through OrderInfo.CREATOR only when it is
+     * nonzero, so a null wrapper comes back as null.
+     */
+    protected OrderList(Parcel in) {
+        if (in.readByte() != 0) {
+            this.list = OrderList.OrderInfo.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<OrderList> CREATOR = new Creator<OrderList>() {
+        @Override
+        public OrderList createFromParcel(Parcel source) {
+            return new OrderList(source);
+        }
+
+        @Override
+        public OrderList[] newArray(int size) {
+            return new OrderList[size];
+        }
+    };
+
     /**
      * Nothing in this class ties totalCount to items.size(), so the two values are set
-     * independently.
+     * independently. The Parcel form writes totalCount first and then items as a typed list, so a
+     * null items list comes back as null rather than empty.
      */
-    public static class OrderInfo implements Serializable {
+    public static class OrderInfo implements Parcelable, Serializable {
         public int totalCount;
         public List<Order> items;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalCount);
+            dest.writeTypedList(this.items);
+        }
+
+        public OrderInfo() {
+        }
+
+        protected OrderInfo(Parcel in) {
+            this.totalCount = in.readInt();
+            this.items = in.createTypedArrayList(OrderList.Order.CREATOR);
+        }
+
+        /**
+         * OrderList's Parcel constructor uses this to rebuild its list field.
+         */
+        public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+            @Override
+            public OrderInfo createFromParcel(Parcel source) {
+                return new OrderInfo(source);
+            }
+
+            @Override
+            public OrderInfo[] newArray(int size) {
+                return new OrderInfo[size];
+            }
+        };
     }
 
     /**
@@ -119,8 +200,8 @@
         public boolean send;
 
         /**
-         * Returns 0 because no field holds a file descriptor; OrderDetails and ImgListBean return
-         * 0 for the same reason.
+         * Returns 0 because no field holds a file descriptor; OrderList, OrderInfo, OrderDetails
+         * and ImgListBean return 0 for the same reason.
          */
         @Override
         public int describeContents() {
@@ -284,7 +365,8 @@
 
         /**
          * Static field that the Android framework and createTypedArrayList look up to build Order
-         * instances and arrays. newArray only allocates the array, leaving its slots null.
+         * instances and arrays; OrderInfo's Parcel constructor uses it to rebuild items. newArray
+         * only allocates the array, leaving its slots null.
          */
         public static final Creator<Order> CREATOR = new Creator<Order>() {
             @Override
